The bazi fortune screen can only ever show today's fortune. The day sent with the fortune request is always the current date, so there is no way to look at tomorrow's reading, or at any other day the user picks. We want the presenter to load the fortune for a chosen day, either as a date or as a number of days from today, while existing callers keep getting today's reading exactly as now. A reading for another day must not replace today's reading on the home screen.

Today `loadBazi(User user, String date, boolean isLock)` builds its request from three things. The first is the user's birth time in seconds (`user.getTime() / 1000L`). The second is a sex code taken from `Gender`. The third is a string named `today`, produced by `DateUtil.format(new Date(), "yyyy-MM-dd")`. That string is the only place a day enters the request, and it is hard-wired to the moment of the call. A screen that wants to show the fortune for tomorrow, or for a day picked from a calendar, has no way to ask for it. The `date` argument does not help, because it only feeds the field list in `param`.

The request itself already takes the day as a plain `yyyy-MM-dd` string. The server side needs no change for this. Only the presenter has to let the caller choose which day goes into that slot. The format string stays exactly as it is, so whatever the endpoint expects today, it keeps getting.

I want two ways for a screen to ask. One takes a concrete `Date`, for a date picker. The other takes a number of days relative to today, for simple "tomorrow" or "yesterday" tabs. The relative form is a small convenience. It builds a `Calendar`, adds the offset to `DAY_OF_YEAR` and hands the result to the `Date` form, so there is only one code path that actually talks to `ApiService.getBaziFortune`. `Calendar.add` rolls over month and year boundaries on its own. An offset of 1 on 31 December gives 1 January of the next year without any extra handling.

The existing three-argument `loadBazi` must keep its name and behaviour. `BaseCsDataActivity` and `XinggeAnalysisActivity` both create this presenter, and other screens very likely call `loadBazi` as it is. So the three-argument method becomes a one-line delegate that passes `new Date()` as the day. That is the same value the old code formatted, so the request it sends does not change. I keep the `yyyy-MM-dd` pattern in a private constant next to the class header, so the day text is produced in one place.

The more delicate part is the `EventBus` post in `onResult`. After a successful parse, the presenter posts a `HomeData` built from `bazi.getYunshiday()` and the first entry of `bazi.getBase().getWx().getD()`. The name and the way it is broadcast rather than sent to `mView` suggest that some home card listens for it and shows today's daily fortune. If a user opens tomorrow's reading and that event still fires, the home screen would quietly show tomorrow's numbers as if they were today's. So the post has to be limited to the case where the requested day is today.

I decide "today" once, when the request is built, by comparing the requested day with `new Date()` on year and day of year. I use two `Calendar` instances in a small private static helper. Comparing the formatted strings would also work. But comparing calendar fields states the intent more plainly and does not depend on the output pattern of `DateUtil.format`. The result is kept in a `final boolean isToday`, so the anonymous `ResultCallback` and the nested `ResultTask` can read it, just as they already read `user` and `isLock`.

Deciding this at request time and not in `onResult` is deliberate. The reading that comes back belongs to the day that was sent. If a request for today is started at 23:59:59 and the answer arrives after midnight, it is still the fortune for the day the home card was showing. Recomputing "today" in the callback would drop that event for no good reason. The reverse case, a request for tomorrow sent just before midnight, would not be treated as today either, which is also consistent with what was asked.

A `null` day passed to the `Date` form falls back to the current date, not a crash. This is not a general null guard added for its own sake. A date picker with nothing selected is a natural way to say "the default day", and the default of this screen has always been today. With that fallback, `isToday` is true and the home event is posted, exactly as under the old lines.

Nothing else in the method moves. The sex mapping from `user.getGender()` stays the same. The `param` expression stays the same: it still returns `date` itself when `date` is empty and appends `",yunshiday"` otherwise. The error path still calls `mView.showError(code, msg)`. `mView.showBaziResult(user, bazi, isLock)` is still called for every successful parse, whatever the day, because the screen that asked for the reading must always receive it. The `LogUtils` lines with `isLock2` and `isLock3` stay untouched.

To make this concrete, take a user whose `getTime()` is 1500000000000 and `getGender()` is 2, called on 10 May 2024 with `date` set to "base" and `isLock` false. Under the present lines the request carries "1500000000", the female type from `Gender`, "2024-05-10" and "base,yunshiday". On success a `HomeData` is posted and `showBaziResult` is called. Under the new lines the three-argument call sends exactly the same four values and triggers the same two effects.

Now the same user on the same day through the offset form with `dayOffset` 1. The day text becomes "2024-05-11" and `isToday` is false. So `showBaziResult` still receives the reading, but no `HomeData` event goes out. With `dayOffset` 0 the offset form behaves exactly like the three-argument call. With `dayOffset` -1 it asks for "2024-05-09", again without touching the home card.

I considered adding a plain `String` day parameter so callers could pass "2024-05-11" directly. I prefer `Date` plus an offset. A string overload would push format errors onto every caller and would need a parse step with its own error message. The `Date` form lets a picker convert once on its side, and the pattern stays private to this class. I also chose not to clamp the offset to some range. The code gives no sign of how far ahead the endpoint can answer, and an unsupported day already comes back through `onError` and `showError`.

The new import is `java.util.Calendar`, placed with the other `java.util` imports. `Date` is already imported and used. No view method is added or changed. The offset form and the `Date` form reuse `showBaziResult` and `showError`, so `OrderContract2.View2` and its implementations stay as they are.

A test should pin down four things. The three-argument call sends the same day string as `DateUtil.format(new Date(), "yyyy-MM-dd")` and still posts `HomeData`. An offset of 1 sends the next calendar day and posts no `HomeData`, while still calling `showBaziResult`. A `null` day behaves like today. An offset that crosses a year boundary yields the correct next-year date. For the `isSameDay` helper, two dates late and early on the same calendar day should compare equal. The same day of year in different years should not.

@@ -25,6 +25,7 @@
 import com.tx.app.txapp.enums.Gender;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +36,19 @@
 
 public class BaziOrderPresenter extends BasePresenter<OrderContract2.View2>
         implements OrderContract2.Presenter {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public void loadBazi(User user, String date, boolean isLock) {
+        loadBazi(user, date, isLock, new Date());
+    }
+
+    public void loadBaziForDayOffset(User user, String date, boolean isLock, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        loadBazi(user, date, isLock, calendar.getTime());
+    }
+
+    public void loadBazi(User user, String date, boolean isLock, Date fortuneDay) {
         long ctime = user.getTime() / 1000L;
         int sex = Gender.MALE.getType();
         if (user.getGender() == 1) {
@@ -43,9 +56,12 @@
         } else if (user.getGender() == 2) {
             sex = Gender.FEMALE.getType();
         }
-        String today = DateUtil.format(new Date(), "yyyy-MM-dd");
+        Date day = fortuneDay == null ? new Date() : fortuneDay;
+        // only today's fortune may update the home card
+        final boolean isToday = isSameDay(day, new Date());
+        String dayText = DateUtil.format(day, DAY_PATTERN);
         String param = TextUtils.isEmpty(date) ? date : date + ",yunshiday";
-        addRequest(ApiService.getBaziFortune(String.valueOf(ctime), String.valueOf(sex), today, param, new ResultCallback<String>() {
+        addRequest(ApiService.getBaziFortune(String.valueOf(ctime), String.valueOf(sex), dayText, param, new ResultCallback<String>() {
             @Override
             public void onComplete() {
 
@@ -79,8 +95,10 @@
                             mView.showError(-1, "数据加载失败");
                             return;
                         }
-                        EventBus.getDefault().post(new HomeData(bazi.getYunshiday(),
-                                bazi.getBase().getWx().getD().get(0)));
+                        if (isToday) {
+                            EventBus.getDefault().post(new HomeData(bazi.getYunshiday(),
+                                    bazi.getBase().getWx().getD().get(0)));
+                        }
                         mView.showBaziResult(user, bazi, isLock);
                     }
                 });
@@ -298,4 +316,13 @@
             }
         });
     }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
